Before a user has logged on, roles are saved and looked up under the user's own id as owner. Deleting a role in that state only looks for owner 0, so it never removes what was saved and the role keeps coming back. Deletion should match saving and lookup.

saveRole and getRole both pick the owner key with the same fallback: if ownerId is greater than 0 they use it, otherwise the user id of the role. So a role for user 42 saved before setLogonUser lands under owner 42 and user 42, and getRole(…, 42) finds it under the same key. deleteRole does not follow that rule. It puts ownerId into the where clause as it stands, so while ownerId is still 0 it asks for owner 0. saveRole only writes owner 0 for a role whose own user id is 0, so in practice deleteRole deletes nothing before logon. getRole for the same user then still returns the role.

The fix is to give deleteRole the same owner fallback that saveRole and getRole already use. It should compute a local owner value, ownerId when positive and thatUserId otherwise, and build the where clause from it. I could fall back to cleanRoles when no owner is set. That would wipe every owner's rows, which is far more than deleting one user's role. I could also refuse to delete while ownerId is 0, but that is still out of step with save and get. Keeping the rule the same in all three places is the least surprising choice.

With ownerId 0 and thatUserId 42 the clause today is "(ownerid = 0) AND (userid = 42)" and matches no saved row. With the fallback it becomes "(ownerid = 42) AND (userid = 42)", which is exactly the key saveRole used. With ownerId 7 and user 42 both versions give "(ownerid = 7) AND (userid = 42)". A negative ownerId now also counts as no owner, the same as in saveRole and getRole. thatUserId 0 with ownerId 0 still gives owner 0, as before. The method comment states the old owner-0 behaviour, and the class header lists only saveRole and getRole as using the fallback, so both need correcting.

A test should save a role for user 42 while ownerId is 0, then call deleteRole for 42. It should expect a count of 1 and getRole returning null. A second case should set the logon user to 7 and check that deleting user 42 touches only owner 7's row.

@@ -1,8 +1,8 @@
 /*
  * Stores Role objects as encoded blobs through RolesContentProvider, each row keyed by an owner id
  * and a user id. The static ownerId set by setLogonUser scopes saveRole, getRole and deleteRole to
- * one owner's rows. While ownerId is still 0, saveRole and getRole use the role's own user id as
- * the owner. checkRoleVersion compares the first stored row's data version with 1, the value
+ * one owner's rows. While ownerId is still 0, saveRole, getRole and deleteRole use the role's own
+ * user id as the owner. checkRoleVersion compares the first stored row's data version with 1, the value
  * saveRole writes, and clears every row if they differ.
  */
 package com.dorlavex.hostel.providers;
@@ -89,15 +89,18 @@
 	}
 
 	/**
-	 * Deletes only rows of the current ownerId for the given user, e.g. ownerId 7 and user 42 give
-	 * "(ownerid = 7) AND (userid = 42)"; with ownerId still 0 only rows stored with owner 0 match.
+	 * Deletes only rows of the current owner for the given user, e.g. ownerId 7 and user 42 give
+	 * "(ownerid = 7) AND (userid = 42)"; while ownerId is still 0 the user id stands in for the
+	 * owner, as in saveRole and getRole, so user 42 gives "(ownerid = 42) AND (userid = 42)".
 	 */
 	public static int deleteRole(Context context, long thatUserId) {
 		
 		logger.debug("deleteRole");
 		ContentResolver cr = context.getContentResolver();
 		
-		String myTable = RolesContentProvider.KEY_OWNER_ID + " = " + ownerId;
+		// Same fallback as saveRole, so a role saved before setLogonUser can be deleted again.
+		long ownerId2delete = ownerId > 0 ? ownerId : thatUserId;
+		String myTable = RolesContentProvider.KEY_OWNER_ID + " = " + ownerId2delete;
 		String thatUser = RolesContentProvider.KEY_USER_ID + " = "
 				+ thatUserId;
 		String where = "(" + myTable + ") AND (" + thatUser + ")";
